The terms dialog can only be used to ask for agreement. Someone who wants to read the terms again later, for example from a settings screen, still gets the checkbox and the agree button, and Back does nothing. Callers should be able to open the same dialog purely for reading. It would then show the message and the close button, with nothing to tick or agree to, and Back would leave it and be reported to the listener as a close. The choice must survive the screen being recreated. Dialogs opened the way they are today must behave exactly as before.

The dialog has one purpose at the moment. In onCreate it turns cancelling off unconditionally and then takes a single value, the message, from its arguments. In onViewCreated it unticks the checkbox, sets the message text and goes on to attach the checkbox listener. Nothing in that path lets a caller say that the user is only reading, so the agreement controls come up every time.

That is awkward once the terms have already been accepted. A screen that wants to show them again has to present a box and an agree button that mean nothing there, and its listener has to cope with an agree press it never wanted. The user is also held in place: with setCancelable(false), Back has no effect, which makes sense while a decision is pending but not when there is none to make.

I want the mode to travel in the arguments, next to the message. A setter on the fragment would be shorter, but the framework rebuilds the fragment through its empty constructor after a rotation or process death, and a value set that way would be lost. The dialog would then come back asking for agreement. Arguments are restored with the fragment, and onCreate already reads them, so a boolean read beside the message gets the same lifetime for free.

Callers need a way to ask for it without knowing the keys. I add a static newReadOnlyInstance(String message) that fills the bundle and returns the fragment. The message key becomes a constant with the same value, "message", so that the factory and onCreate cannot drift apart, and any caller that builds its own bundle with that key is still understood. I prefer a factory named after the mode to one with a bare boolean parameter, because the call site then says what it opens.

For the view, I set the checkbox and the agree button to GONE right after the message text is set. Disabling them would still leave controls on screen that invite a question, and INVISIBLE would keep their empty space. The checkbox listener that follows can stay attached, since a hidden box cannot be ticked by the user. A separate layout would also work, but it would duplicate the message and close button for the sake of two hidden views. The existing layout still has to be checked for anything positioned relative to those two, and for any caption that sits outside the checkbox itself.

Back needs more than a flag. Making the dialog cancelable in this mode lets it go away, but a cancel does not pass through the close button, so the listener would never hear about it. A host that resumes something in closeClicked would be left waiting. I therefore override onCancel and report closeClicked with the fragment's tag there. The window leaves a margin at the sides, being 90% of the screen width, so a touch in that margin may also cancel, and it takes the same route.

I guard that report with readOnly as well as with the null check on the listener. If some caller turns cancelling on for an ordinary dialog after it is shown, a cancel there stays unreported as it is now. The dialog dismisses itself after a cancel, while a listener probably calls dismiss from closeClicked too. DialogFragment tolerates the second dismissal, so the two do not conflict.

Take a bundle holding only the message "Terms text". Today that gives setCancelable(false) with both controls in place. Afterwards getBoolean falls back to false, setCancelable receives false again, and the block that hides the views is skipped, so the result is identical. Now take the same message with readOnly set to true and the tag "terms". Today the extra value is ignored, the controls show and Back is swallowed. Afterwards both controls are GONE, setCancelable receives true, and Back calls closeClicked("terms").

The order inside onCreate has to change for this to work. Cancelling is decided before the arguments are read at present, so the call moves below them, where readOnly already has its value. With no arguments at all the field stays false and the dialog remains non-cancelable. The comment in the close handler explains that dismissal is left to the listener because cancelling is off. That reason no longer holds in every mode, so I reword it, and the header gets a paragraph on reading mode.

A test should pin down both modes. With only a message, the checkbox and agree button are visible and isCancelable() is false. From the factory, both are GONE, the message is shown and isCancelable() is true. Recreating the host should leave the second case unchanged, which is the point of using arguments. Cancelling the reading dialog should give exactly one closeClicked with the right tag and no onClicked, and pressing close there should still reach closeClicked.

@@ -4,11 +4,16 @@
  * and is placed in the view in onViewCreated. The window is sized in onStart to 90% of the screen
  * width and the full screen height. The checkbox is forced unchecked both when the view is created
  * and after state is restored, so a previous tick is never carried over.
+ *
+ * In read-only mode, chosen through newReadOnlyInstance, the terms are only shown for reading: the
+ * checkbox and the agree button are hidden, and Back closes the dialog and is reported to the
+ * listener in the same way as the close button.
  */
 package com.welnetix.widget.ptt;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +32,9 @@
 import com.welnetix.databinding.FragmentPopupTermConditionBinding;
 
 public class DialogTermConditionFragment extends AppCompatDialogFragment {
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_READ_ONLY = "readOnly";
+
     private OnBtnDialogClick onBtnDialogClick;
     private FragmentPopupTermConditionBinding binding;
     /**
@@ -34,6 +42,23 @@
      * gives null, which the TextView also shows as empty.
      */
     private String message = "";
+    /**
+     * True when the terms are only shown for reading, with nothing to agree to.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Creates a dialog that only shows the terms, without the checkbox and the agree button. The
+     * mode is kept in the arguments so that it survives the fragment being recreated.
+     */
+    public static DialogTermConditionFragment newReadOnlyInstance(String message) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_READ_ONLY, true);
+        DialogTermConditionFragment fragment = new DialogTermConditionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -80,9 +105,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCancelable(false);
         if (getArguments() != null) {
-            message = getArguments().getString("message");
+            message = getArguments().getString(ARG_MESSAGE);
+            readOnly = getArguments().getBoolean(ARG_READ_ONLY, false);
+        }
+        // Back may leave the dialog only when there is no agreement to give.
+        setCancelable(readOnly);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel does not go through the close button, so the listener is told here. The dialog
+        // dismisses itself afterwards.
+        if (readOnly && onBtnDialogClick != null) {
+            onBtnDialogClick.closeClicked(getTag());
         }
     }
 
@@ -93,6 +130,11 @@
         // changing the agree button's enabled state.
         binding.termConditionCheckbox.setChecked(false);
         binding.message.setText(message);
+        if (readOnly) {
+            // Nothing to agree to, so only the message and the close button stay.
+            binding.termConditionCheckbox.setVisibility(View.GONE);
+            binding.buttonAgree.setVisibility(View.GONE);
+        }
         binding.termConditionCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -119,7 +161,7 @@
             @Override
             public void onClick(View view) {
                 // Close reports through closeClicked with the same tag; like agree, it leaves
-                // dismissing the dialog to the listener because cancelling is off.
+                // dismissing the dialog to the listener, in read-only mode as well.
                 if (onBtnDialogClick != null) {
                     onBtnDialogClick.closeClicked(getTag());
                 } else {
